The gradient taken from an image is decided by exactly two pixels: the one at the top centre and the one at the bottom centre. A noisy pixel, a thin line through the middle, or a transparent margin can therefore produce a border colour that has little to do with how the image looks. Transparent pixels come out as black. The gradient should instead reflect the average colour along the top and bottom edges of the image, and transparent areas should not darken it. The number of rows averaged at each edge should be adjustable. The default border should average a band proportional to the image height rather than a single row.

Today gradientFromImage asks getCenterTopLow for one point: x is half the width minus one (after the cast), and y is the last row. It then reads one pixel at that x in row 0 and one pixel at the same x in the last row. Those two colours go through setGradient(Color, Color), which calls toWebColor and finally setGradient(String, String). The whole visual result rests on two samples in a single column.

That is the weakness. Take a 100x60 image whose top row is white on the left half and black on the right half. Column 49 is the last white column, so the old code picks #FFFFFF for the top stop, even though half the edge is black. Move the split by one pixel and the stop flips to #000000. A photograph with a thin vertical feature down the middle behaves the same way. The border is supposed to echo the image, so a per-pixel coin flip is the wrong tool.

There is a second, quieter problem. toWebColor drops opacity. A fully transparent pixel read through a PixelReader generally carries zero colour channels, so a PNG with a transparent frame gives a gradient that is black at the transparent end. The intent is clearly to follow the visible content, not the padding.

I want gradientFromImage to average a horizontal band at the top and another at the bottom. Each band spans the full width and is a configurable number of rows tall. A new int field sampleRows, defaulting to 1, controls the height, with getSampleRows and setSampleRows beside the gradient accessors. With the default, gradientFromImage averages all of row 0 and all of the last row. That is the smallest honest change from the two-pixel behaviour, and it keeps the same top-to-bottom direction for the gradient.

I considered keeping getCenterTopLow and sampling a small box around its point. That would still be centred on one column and would miss a colour that sits on the sides. I also considered a dominant-colour search such as a histogram or clustering. That is far more code than a two-stop border needs, and it is harder to reason about.

The band height is clamped in gradientFromImage to at most half the image height and at least 1. That way the two bands overlap only in a single-row image, and such an image still works. For a 100x60 image with sampleRows 3, the bands are rows 0 to 2 and rows 57 to 59. For a 1-pixel-tall image, h/2 is 0, the clamp gives 1, and both bands are row 0. setSampleRows rejects values below 1 with an IllegalArgumentException, so callers cannot silently ask for an empty band.

The averaging lives in a private averageBand(PixelReader, int, int, int), which takes the place of getCenterTopLow. Each pixel's red, green and blue are weighted by its opacity, and the total is divided by the summed opacity. Transparent pixels therefore contribute nothing. If a band has no opacity at all, there is nothing meaningful to weigh, and the method falls back to the plain unweighted mean. Each channel passed to Color.color is capped at 1, so floating-point drift in the division cannot push a value past the range that Color.color accepts.

Very wide images should not cost a full row scan per band. A constant MAX_SAMPLE_COLUMNS of 256 sets a column step of max(1, w / 256). A 100-pixel-wide image is read in full. A 1000-pixel-wide one is read at x = 0, 3, 6 up to 999, which is 334 columns per row. The inner loop runs while x is below max(1, w), so column 0 is always read. An empty image therefore still fails inside getColor, as it did before, rather than producing an invented colour from zero samples.

Here is the earlier example under the new lines. The 100x60 top row, half white and half black, sums to 50 in each channel over 100 pixels, giving 0.5. toWebColor truncates 127.5 to 127, so the top stop becomes #7F7F7F instead of #FFFFFF. For an image with uniform top and bottom rows, such as a plain lime upper part and a yellow lower part, every sampled pixel in a band is identical. The average equals that colour, and the gradient stays linear-gradient(#00FF00,#FFFF00), just as the single-pixel read gave. The images used with imageProperty and createDefaultStyleBorder appear to be built that way, so their expected gradients probably remain unchanged. That still has to be checked against how those images are actually drawn.

setSampleRows also needs to matter for a border that already follows an image. If imageProperty has been created and holds a non-null image, changing the band height re-runs gradientFromImage on that image, which republishes the style through setGradient. I deliberately skip the null case: gradientFromImage with null pulls a random image, and changing a sampling parameter should not swap the picture. A URISyntaxException there is printed, matching the handling in imageProperty's listener.

createDefaultStyleBorder should use a sturdier default than a single row. Before calling gradientFromImage, it sets the new border's sampleRows to a tenth of the image height, with a minimum of 1. The null-image substitution happens just before, so a null image has already been replaced by the crawler's default there. A 60-pixel-tall image gets 6-row bands. The new border's imageProperty has not been created, so setSampleRows does not trigger an early sample, and gradientFromImage runs exactly once as before. The example program builds its border this way and binds a node's style to it, so it will now see edge averages rather than two single pixels. That is the intended difference.

The Point2D import only served getCenterTopLow, so it goes with that method. The class header comment and the comment inside gradientFromImage describe single-pixel sampling at x=49, which will no longer be true. Both need rewording to describe bands and averaging. The comment on getCenterTopLow's cast disappears with the method. imageProperty's comment about recolouring and the random fallback stays accurate.

Nothing else about the published CSS changes. setGradient(Color, Color) still formats through toWebColor, the gradient string keeps the same linear-gradient form, and toString is untouched.

A test should pin down several things. The half-white, half-black row should average to #7F7F7F. A band whose pixels are partly transparent should average only the opaque pixels, and a fully transparent band should return the plain mean. setSampleRows(0) should throw. Raising sampleRows past half the height should clamp so the bands do not overlap. Changing sampleRows while imageProperty holds an image should update getGradient, and changing it with no image should leave the gradient alone. The existing two-colour image cases should still give the same gradients.

@@ -2,7 +2,8 @@
  * Builds an inline JavaFX CSS border from string parts and republishes the rendered text through
  * styleProperty after every setter, so a node bound to that property restyles as parts change. The
  * border colour is either a plain colour or a two-stop linear gradient, which gradientFromImage
- * samples from an image. imageProperty recomputes that gradient when a new image arrives, and
+ * averages from a band of rows at the top and at the bottom of an image. imageProperty recomputes
+ * that gradient when a new image arrives, and
  * visibleProperty swaps the published style for a transparent border or restores the rendered one.
  */
 package com.company;
@@ -16,7 +17,6 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
-import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
 import javafx.scene.paint.Color;
@@ -26,6 +26,15 @@
      * All parts start as empty strings, and an empty part is left out of the rendered CSS.
      */
     private String color, insets, width, style, gradient, radius;
+    /**
+     * Widest number of columns read per row when a band is averaged; wider images are sampled on
+     * an evenly spaced grid so the cost does not grow with the image width.
+     */
+    private static final int MAX_SAMPLE_COLUMNS = 256;
+    /**
+     * How many pixel rows gradientFromImage averages at the top and at the bottom of an image.
+     */
+    private int sampleRows = 1;
     private StringProperty styleProperty;
     private ObjectProperty<Image> graphics;
     private BooleanProperty visibleProperty;
@@ -78,26 +87,67 @@
         styleProperty().set(this.toString());
     }
 
+    public int getSampleRows() {
+        return sampleRows;
+    }
+
+    public void setSampleRows(int sampleRows) {
+        if(sampleRows < 1)
+            throw new IllegalArgumentException("sampleRows must be at least 1, got "+sampleRows);
+        this.sampleRows = sampleRows;
+        // The band height is re-applied only to an image that is already held; a null image would
+        // pull a random one, so it is left alone.
+        if(graphics != null && graphics.get() != null) {
+            try {
+                gradientFromImage(graphics.get());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void gradientFromImage(Image image) throws URISyntaxException {
         Image i = image;
         if(image==null) {
             i = RandomImage.getRandomImage();
         }
-        Point2D c = getCenterTopLow(i);
+        int w = (int)i.getWidth(), h = (int)i.getHeight(),
+            rows = Math.min(sampleRows, Math.max(1, h/2));
 
         PixelReader pr = i.getPixelReader();
-        // The gradient runs from the top-centre pixel to the bottom-centre pixel; for a 100x60
-        // image both are read at x=49, at y=0 and y=59.
-        Color loClr = pr.getColor((int)c.getX(),0),
-              hiClr = pr.getColor((int)c.getX(),(int)c.getY());
+        // The gradient runs from the average colour of the top band to that of the bottom band.
+        // Bands span the full width and are at most half the height tall, so they never overlap;
+        // for a 100x60 image with sampleRows 3 they are rows 0 to 2 and rows 57 to 59.
+        Color loClr = averageBand(pr, w, 0, rows),
+              hiClr = averageBand(pr, w, h-rows, rows);
         setGradient(loClr,hiClr);
     }
 
-    private Point2D getCenterTopLow(Image i) {
-        // The cast applies before the division, so width 100 gives (int)99.0/2 = 49 and height 60
-        // gives 59, both valid pixel indices.
-        int hiX = (int)(i.getWidth()-1)/2, lowY = (int)(i.getHeight()-1);
-        return new Point2D(hiX,lowY);
+    private Color averageBand(PixelReader pr, int w, int top, int rows) {
+        // Every step-th column is read; a 100 pixel wide image is read in full, a 1000 pixel wide
+        // one at x = 0, 3, 6 ... 999. Column 0 is always read.
+        int step = Math.max(1, w / MAX_SAMPLE_COLUMNS), count = 0;
+        double r = 0, g = 0, b = 0, alpha = 0,
+               plainR = 0, plainG = 0, plainB = 0;
+        for(int y = top; y < top+rows; y++) {
+            for(int x = 0; x < Math.max(1, w); x += step) {
+                Color c = pr.getColor(x, y);
+                double a = c.getOpacity();
+                r += c.getRed()*a;
+                g += c.getGreen()*a;
+                b += c.getBlue()*a;
+                alpha += a;
+                plainR += c.getRed();
+                plainG += c.getGreen();
+                plainB += c.getBlue();
+                count++;
+            }
+        }
+        // Pixels weigh by their opacity, so transparent margins do not drag the colour towards
+        // black; a band with no opacity at all falls back to the plain average.
+        if(alpha > 0)
+            return Color.color(Math.min(1, r/alpha), Math.min(1, g/alpha), Math.min(1, b/alpha));
+        return Color.color(Math.min(1, plainR/count), Math.min(1, plainG/count), Math.min(1, plainB/count));
     }
 
     public String getInsets() {
@@ -146,6 +196,9 @@
         // falls back to a random one.
         image =  image==null? RandomImage.WallHavenCrawler.getDefaultImage() : image;
         try {
+            // The default border averages a band a tenth of the image height tall, so a single
+            // stray pixel row at either edge does not decide the colour.
+            border.setSampleRows(Math.max(1, (int)image.getHeight()/10));
             border.gradientFromImage(image);
             border.setStyle     ("solid inside");
             border.setRadius               (5);
